The status line the mod reports on reload does not separate two quite different situations. When the mod is switched on but both toggles are off, it still reports itself as "Active", only with both flags shown as OFF, even though it changes nothing about mob spawning or rendering. Anyone skimming reload output has to read the flags to notice that. That case should be reported as idle, still listing both toggles. The status should also be checkable on its own, without going through the engine's reload, so tests can pin each case down.

Today the reload callback is an inline lambda inside the builder chain. It first asks PckrEngine.isModEnabled(MOD_ID) and returns "Disabled" if the engine has the mod switched off. Otherwise it returns "Active (Hostile: …, Passive: …)", filling in ON or OFF from NoBabiesState.removeHostileBabies and NoBabiesState.disablePassiveBabies. The word "Active" is fixed, so it is printed even when both fields are false.

That last case is the gap. With remove_hostile_babies turned off and disable_passive_babies left at its default of false, the mixins read both fields as false and leave every mob alone. The status still reads "Active (Hostile: OFF, Passive: OFF)". "Active" suggests the mod is doing something, and an operator has to parse the parenthesised flags to find out that it is not. I want a distinct leading word for "enabled but inert", so the three real states can be told apart at a glance: disabled by the engine, enabled with nothing to do, and enabled and changing behaviour.

I could add a separate branch that returns a completely different sentence for the idle case. I prefer to keep one format and only swap the leading word. The enabled, idle case then becomes "Idle (Hostile: OFF, Passive: OFF)", and every other enabled case keeps exactly the text it produces today. Hostile on with passive off still gives "Active (Hostile: ON, Passive: OFF)". Hostile off with passive on still gives "Active (Hostile: OFF, Passive: ON)". The "Disabled" result and its priority over the toggles stay untouched, so the only observable difference is the word in that one combination.

The second need is testability. A lambda buried in the builder can only be reached by registering the mod and then driving a reload through the engine. The test class shares this package and already constructs the initializer and reads MOD_ID. A package-private static method that builds the status line fits that setup. The test can set the two NoBabiesState fields directly and compare strings, without reaching into engine internals. The onReload callback then just delegates to that method and ignores its server argument, as the lambda already does. Package-private rather than public keeps it off the mod's public surface, since only this class and its test need it.

There is also a small race to tidy while I restructure this. The fields are volatile and written by engine callbacks, and the current lambda reads each one only once, so it cannot contradict itself yet. But the new logic uses both fields twice, once to choose between Active and Idle and once to print the flags. Reading each into a local first means the chosen word and the printed flags always describe the same snapshot. "Idle" can never appear next to an ON. A tiny helper turns a boolean into ON or OFF, so the conversion is written once instead of repeating the same conditional twice.

Comments have to follow the code. The explanatory comment inside the lambda moves onto the new method's Javadoc and gains the idle example. The file header says the reload callback "reports status", which stays true but should name the three outcomes. The class Javadoc gets a short paragraph on the Idle versus Active distinction. The MOD_ID comment and the comment about default values remain accurate as they are. With the defaults of true and false, a fresh start still reports "Active (Hostile: ON, Passive: OFF)".

Nothing else in the builder changes. The ids, labels, categories, descriptions and defaults of both values stay identical, so saved settings and anything keyed on those ids are unaffected. The only place the status text changes is the one combination that now reads Idle.

A test should cover four cases after setting the fields directly. With the engine switch off it expects "Disabled" regardless of the toggles. With the mod enabled and both fields false it expects "Idle (Hostile: OFF, Passive: OFF)". It expects "Active (Hostile: ON, Passive: OFF)" for the defaults and "Active (Hostile: OFF, Passive: ON)" for the reverse. Both-true should give "Active (Hostile: ON, Passive: ON)", which confirms that either flag alone is enough to count as active.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod with the engine at startup through one builder chain: the id, display name,
  * side and compatibility, then two boolean values whose callbacks write into the volatile fields
- * of NoBabiesState, and a reload callback that reports status. The mixins read those fields on
- * each call, so they act on whatever value a callback last stored.
+ * of NoBabiesState, and a reload callback that reports status: Disabled, Idle when both toggles
+ * are off, or Active otherwise. The mixins read those fields on each call, so they act on whatever
+ * value a callback last stored.
  */
 package net.alrorix.nobabies;
 
@@ -20,6 +21,8 @@
  *   <li><b>remove_hostile_babies</b> — stored in {@link NoBabiesState#removeHostileBabies}.</li>
  *   <li><b>disable_passive_babies</b> — stored in {@link NoBabiesState#disablePassiveBabies}.</li>
  * </ul>
+ * <p>The reload status distinguishes a mod that is switched on but has both toggles off
+ * ("Idle") from one that is actually changing mob behaviour ("Active").
  */
 public final class PckrNoBabiesMod implements ModInitializer {
     /**
@@ -54,14 +57,28 @@
                                 false,
                                 enabled -> NoBabiesState.disablePassiveBabies = enabled))
 
-                .onReload(server -> {
-                    // The engine switch is checked first, so a disabled mod reports "Disabled"
-                    // whatever the toggles hold; enabled with hostile on and passive off gives
-                    // "Active (Hostile: ON, Passive: OFF)".
-                    if (!PckrEngine.isModEnabled(MOD_ID)) return "Disabled";
-                    return "Active (Hostile: " + (NoBabiesState.removeHostileBabies ? "ON" : "OFF")
-                            + ", Passive: " + (NoBabiesState.disablePassiveBabies ? "ON" : "OFF") + ")";
-                })
+                .onReload(server -> describeStatus())
                 .build());
     }
+
+    /**
+     * Builds the status line returned by the reload callback.  The engine switch is checked
+     * first, so a disabled mod reports "Disabled" whatever the toggles hold.  With the mod
+     * enabled and both toggles off nothing is altered, which is reported as
+     * "Idle (Hostile: OFF, Passive: OFF)"; otherwise the line reads, for example,
+     * "Active (Hostile: ON, Passive: OFF)".
+     */
+    static String describeStatus() {
+        if (!PckrEngine.isModEnabled(MOD_ID)) return "Disabled";
+        // Read each volatile once so the state chosen and the flags printed cannot disagree
+        // if a callback stores a new value in between.
+        boolean hostile = NoBabiesState.removeHostileBabies;
+        boolean passive = NoBabiesState.disablePassiveBabies;
+        String state = (hostile || passive) ? "Active" : "Idle";
+        return state + " (Hostile: " + onOff(hostile) + ", Passive: " + onOff(passive) + ")";
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "ON" : "OFF";
+    }
 }
